A credentials entry can be marked required, password, service name, primary focus or custom through the options number given when it is created. Upper case is the exception: it can only be switched on afterwards with a separate setUppercase call, so code that describes an entry by its options alone cannot ask for it. Let the options number request upper case too, using 64, which is ignored today. Callers should also be able to write every option by a readable name instead of a bare number. The existing numbers must keep their meaning, and setUppercase must keep working.

The constructor takes a label and an options number and turns individual bits of that number into flags. Bit 1 gives required, 2 gives password, 4 gives primary focus, 8 gives service name and 32 gives custom. Upper case has no bit at all, and the header comment says so outright: the flag is set only through setUppercase, not from the options. An entry that needs upper case therefore takes two steps, while every other trait is settled in one.

That matters because of how entries come into being. VtdServiceType builds one from a name and a mode number, and later asks isUppercase on its fields. Whoever supplies only the mode can choose any of the other five traits but has no means of choosing this one. The cause is simply that the constructor never tests a bit for it, so the remedy belongs in the constructor and not in the code that reads the flag.

I considered a second constructor with a boolean for upper case. It would leave the gap where it is, because a caller holding nothing but a mode number would still need extra information to pass along. One more bit in the existing number fits the scheme already in place and needs no new signature. setUppercase stays useful for changing the flag later, just as the header describes for the other flags.

The choice of bit needs some care. The present list jumps from 8 to 32, so 16 looks free, but a gap in the middle of a sequence may mean that the number once had a purpose or has one in some caller. The constructor ignores 16 now, and I prefer to keep it ignored. I take 64, the next bit above the highest one in use. It is ignored today as well, so a caller that happens to pass it would begin to get upper case. I think that is unlikely, but the places that compute a mode still have to be checked for it.

With a sixth option, bare numbers become harder to read, and the only key to them is a comment inside the constructor. VtdOraDbCredentials passes a literal 32, which tells a reader nothing by itself. I give each bit a public int constant and have the constructor test those constants, so the names callers use and the values being decoded cannot drift apart. The constants stay plain int, since the parameter is an int and existing literals must still be accepted. The inline comment listing the numbers then has no job left.

Two inputs show the difference. With options 65, which is 64 plus 1, the present lines set required and nothing else, because no test looks at 64. Under the new lines the same number sets required and upper case. With options 9 the result is required and service name both before and after, because the tests for 1 and 8 keep their values and 9 does not contain 64. A literal 32 likewise still gives custom only.

Combinations need no special rule. Each test stands alone, so password together with upper case simply sets both flags, as a password entry followed by setUppercase(true) would. I do not reject that pair, because the constructor rejects no combination today and whether it makes sense depends on the system being logged into. The header sentence about upper case and the constructor's description both become incomplete or false, so they have to be reworded along with the code, including the note that unknown bits are ignored.

A test should pin down that 64 alone turns on isUppercase and leaves the other five flags off, and that 65 gives required plus upper case. It should also check that 1, 2, 4, 8 and 32 each set exactly the flag they set now with upper case off, and that 16 still sets nothing. One last case should create an entry with 64 and call setUppercase(false), to confirm that the setter has the final word over the options.

@@ -1,7 +1,8 @@
 /*
  * Holds the label, value, option flags and text field for one credentials entry. The constructor
  * decodes the option bitmask into booleans once, and the setters can later change each flag
- * independently. The uppercase flag is set only through setUppercase, not from the options.
+ * independently. The uppercase flag follows the same pattern: it can be requested in the options
+ * and changed afterwards through setUppercase.
  */
 package oracle.sysman.vtd;
 
@@ -12,6 +13,21 @@
  * Describe credentials field
  */
 public class VtdCredentialsField {
+  /**
+   * Option bits for the constructor, to be combined with the | operator. The values must not
+   * change, because callers may also pass them as plain numbers.
+   */
+  public static final int OPTION_REQUIRED = 1;
+  public static final int OPTION_PASSWORD = 2;
+  public static final int OPTION_PRIMARY_FOCUS = 4;
+  public static final int OPTION_SERVICE = 8;
+  public static final int OPTION_CUSTOM = 32;
+  /**
+   * Requests an uppercase field, as setUppercase(true) does. Bit 16 is skipped on purpose: it has
+   * no meaning here and stays ignored.
+   */
+  public static final int OPTION_UPPERCASE = 64;
+
   private String    m_label;
   private String    m_value;
   private boolean   m_ispassword;
@@ -33,8 +49,12 @@
   private LWComponent  m_customComponent;
 
   /**
-   * For example, options 9 set required and service name, and options 5 set required and primary
-   * focus. Unknown bits are ignored.
+   * The options are a combination of the OPTION_ constants. For example, options 9 set required
+   * and service name, options 5 set required and primary focus, and options 65 set required and
+   * uppercase. Unknown bits are ignored.
+   *
+   * @param label   the label of the field
+   * @param options the option bits, or 0 for none
    */
   public VtdCredentialsField(String label, int options)
   {
@@ -50,12 +70,13 @@
     m_label = label;
     m_options = options;
 
-    // option bits: 1 required, 2 password, 8 service name, 4 primary focus, 32 custom
-    if (isOptionSet(1) == true) m_isrequired = true; 
-    if (isOptionSet(2) == true) m_ispassword = true; 
-    if (isOptionSet(8) == true) m_isservice = true; 
-    if (isOptionSet(4) == true) m_isprimaryfocus = true; 
-    if (isOptionSet(32) == true) m_isCustom = true; 
+    // each option bit switches on one flag, independently of the others
+    if (isOptionSet(OPTION_REQUIRED) == true) m_isrequired = true;
+    if (isOptionSet(OPTION_PASSWORD) == true) m_ispassword = true;
+    if (isOptionSet(OPTION_SERVICE) == true) m_isservice = true;
+    if (isOptionSet(OPTION_PRIMARY_FOCUS) == true) m_isprimaryfocus = true;
+    if (isOptionSet(OPTION_CUSTOM) == true) m_isCustom = true;
+    if (isOptionSet(OPTION_UPPERCASE) == true) m_isuppercase = true;
   }
 
   public LWComponent getCustomComponent()
